DocumentImplLite carries code that suggests behaviour it does not have. Writing out statements walks the assurance, date, src__assurance and term__status collections without doing anything with them, and the full and shallow forms are told apart by a flag that has no effect. A field comment also implies that those collections feed the output. Separately, the four clear methods spell out the same steps by hand. Please remove the idle code and the repetition, and correct the comment, so the class reads as it behaves. Public methods, returned statements and clearing behaviour must stay exactly as they are.

The part that misleads most is the tail of the statement-writing method. After the type triples are added, it checks each of assurance, date, src__assurance and term__status for null and loops over the literals, but every loop body is empty. The variable _o is declared four times and used nowhere. Someone reading this quickly would conclude that the in-memory literals are written out, when the list being returned is already complete before the first of those checks.

The comment on the assurance field reinforces the wrong idea, since it says toStatements iterates over the collection. That is literally true today and useless in practice, because the iteration produces nothing. Once the loops go, the sentence becomes false, so it has to change too. I want it to say plainly that clearAssurance empties the collection and that toStatements does not read it, with property values coming from the superclass statements.

The second idle piece is followObjects. toStatementsShallow passes false, while the two public toStatements forms pass true, which looks like a real distinction between shallow and deep output. Nothing in the method body reads the flag. These four properties hold literals, so there are no linked objects to follow from here, and the parameter has no decision to make. Both values lead to the same statements.

A concrete case shows it. Take a document whose date collection holds one literal, "2006-05-01", put there directly by a subclass through the protected field. Under the present lines, toStatements visits that literal once and adds nothing for it; toStatementsShallow does the same with the flag set to false. Under the new lines neither visits it, and neither adds anything for it. The result in both cases is the superclass statements plus one rdf:type triple per entry of getTypes.

The tempting alternative is to fill the loops in, so that each literal becomes a statement. I am not doing that. It would change what callers receive, and a value held both in a collection and in the statement store would then have two sources that could disagree. If the collections are ever meant to be a source of output, that is a separate decision about behaviour, and it should not arrive inside a cleanup.

With the flag gone, the private method would have the same signature as the public toStatements(Set), so it either merges with that method or takes a new name. Merging is shorter, but it alters dispatch: toStatementsShallow and the no-argument toStatements currently reach a private method, which a subclass cannot intercept. If they called the public one, a subclass overriding toStatements(Set) would silently change the other two as well. The class is open to extension, so I prefer to keep a private method under the name collectDocumentStatements and leave a short comment saying why it is private.

The seen set must keep its role. The no-argument form and the shallow form each start from a fresh HashSet, and the public form that takes a set hands over the caller's own instance. For example, if a caller passes a set already containing this resource, the answer is an empty list before and after. If it passes an empty set, the resource is recorded in that same set, so a second call with it yields an empty list, again as today.

The clear methods are a different kind of clutter: the code works, but it is written four times. Each one tests its collection for null, clears it, then removes the statements for its property, with _resource as subject, a null object and _uri as the graph. Only the collection and the property URI vary. A slip in one copy, such as pairing date with another property's URI, would be easy to miss among the near-identical blocks. One private helper, clearLiteralProperty, taking those two things puts each pairing on a single line.

I considered driving this from a map of property URI to collection, which would also give a single place listing the properties. It does not fit well here, because the fields are protected and not final. A subclass can replace one, and a map filled at construction would then still point at the old collection. Passing the field as an argument reads its current value at the moment of the call, which is exactly what the present code does.

The null check stays in the helper for the same reason. With date holding two literals, clearDate leaves it empty and removes the date statements for this resource and graph, both today and afterwards. With date set to null, the clearing step is skipped and the removal still happens, again in both. The order is also kept, collection first and store second. The helper declares JastorException, as the public methods do, so their signatures need no change and the helper compiles whether or not the removal call declares it.

Callers should notice nothing. DocumentLite builds these objects through the constructors and the static create methods, and none of those signatures are involved. No public or protected member is renamed, the property constants keep their values, and the collections remain as protected fields even though the output does not read them, since a subclass may be using them. The private names are new, so I should check that the superclass does not already have accessible methods with the same names and parameters, though that is unlikely.

Tests should pin the behaviour that this cleanup could disturb. One should compare toStatements with toStatementsShallow on a loaded document and expect equal contents, including the type triple. One should call toStatements twice with the same set and expect the second result to be empty. For clearing, a document carrying a statement for each of the four properties should lose only the matching one when each clear method runs, which would catch a wrong pairing of collection and URI. A small subclass that sets a collection to null would cover the guard.

@@ -60,8 +60,9 @@
 	}
 	public static final URI assuranceProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/wot/0.1/assurance");
 	/**
-	 * Each instance gets its own empty collection; the clear methods empty it and toStatements
-	 * iterates over it.
+	 * Each instance gets its own empty collection, and clearAssurance empties it. toStatements
+	 * does not read it: property values come from the superclass statements. The other three
+	 * literal collections work the same way.
 	 */
 	protected Collection<Literal> assurance = new ArrayList<Literal>();
 
@@ -188,7 +189,7 @@
 	@Override
 	public Collection<Statement> toStatementsShallow() 
 	{
-		return toStatements(new HashSet<Resource>(), false);
+		return collectDocumentStatements(new HashSet<Resource>());
 	}
 	@Override
 	public IDataset toDataset()
@@ -198,17 +199,18 @@
 	@Override
 	public Collection<Statement> toStatements()
 	{
-		Set<Resource> seen = new HashSet<Resource>();
-		return toStatements(seen, true);
+		return collectDocumentStatements(new HashSet<Resource>());
 	}
 
 	@Override
 	public Collection<Statement> toStatements(Set<Resource> seen)
 	{
-		return toStatements(seen, true);
-	}
-
-	private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects)
+		return collectDocumentStatements(seen);
+	}
+
+	// toStatementsShallow and both toStatements forms end here. It is private so that a subclass
+	// overriding one of them does not change what the other two return.
+	private Collection<Statement> collectDocumentStatements(Set<Resource> seen)
 	{
 		// A resource already in seen produces an empty list, so a caller that passes one seen set
 		// across several objects writes each object only once.
@@ -220,34 +222,11 @@
 		// A HashSet, so a type triple that is also among the superclass statements appears only
 		// once.
 		Collection<Statement> list = new HashSet<Statement>();
+		// Property values come only from these statements, not from the literal collections.
 		list.addAll(super.toStatements());
 		// Adds one rdf:type statement for each entry of getTypes, placed in this object's graph,
 		// _uri.
 		getTypes().stream().forEach(x -> list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
-		if(assurance != null)
-		{
-			for(Literal _o : assurance)
-			{
-			}
-		}
-		if(date != null)
-		{
-			for(Literal _o : date)
-			{
-			}
-		}
-		if(src__assurance != null)
-		{
-			for(Literal _o : src__assurance)
-			{
-			}
-		}
-		if(term__status != null)
-		{
-			for(Literal _o : term__status)
-			{
-			}
-		}
 		return list;
 	}
 
@@ -257,38 +236,35 @@
 	 */
 	public void clearAssurance() throws JastorException
 	{
-		if (assurance != null)
+		clearLiteralProperty(assurance, assuranceProperty);
+	}
+
+	public void clearDate() throws JastorException
+	{
+		clearLiteralProperty(date, dateProperty);
+	}
+
+	public void clearSrc__assurance() throws JastorException
+	{
+		clearLiteralProperty(src__assurance, src__assuranceProperty);
+	}
+
+	public void clearTerm__status() throws JastorException
+	{
+		clearLiteralProperty(term__status, term__statusProperty);
+	}
+
+	/**
+	 * Shared by the four clear methods. The statements are removed even when values is null, which
+	 * a subclass can cause by reassigning the protected field.
+	 */
+	private void clearLiteralProperty(Collection<Literal> values, URI property) throws JastorException
+	{
+		if (values != null)
 		{
-			assurance.clear();
-		}
-		_thingDs.remove(_resource, assuranceProperty, null, _uri);
-	}
-
-	public void clearDate() throws JastorException
-	{
-		if (date != null)
-		{
-			date.clear();
-		}
-		_thingDs.remove(_resource, dateProperty, null, _uri);
-	}
-
-	public void clearSrc__assurance() throws JastorException
-	{
-		if (src__assurance != null)
-		{
-			src__assurance.clear();
-		}
-		_thingDs.remove(_resource, src__assuranceProperty, null, _uri);
-	}
-
-	public void clearTerm__status() throws JastorException
-	{
-		if (term__status != null)
-		{
-			term__status.clear();
-		}
-		_thingDs.remove(_resource, term__statusProperty, null, _uri);
+			values.clear();
+		}
+		_thingDs.remove(_resource, property, null, _uri);
 	}
 
 	public Document toJastor()
